Finishing an album download takes two separate setter calls today, and callers must know that a downloadStatus of 1 means done. Picking which image address to show also means checking whether a saved copy exists yet. We want one call to mark an album downloaded, a simple downloaded check, and an image address that uses the saved copy when there is one.

The entity keeps two addresses. `initUrl` is copied from the album's images in `initDownloadHistory`. `newUrl` is never set there, so it stays null until a caller sets it. `downloadStatus` starts at 0. The chapter roll-up treats `getDownloadStatus() == 1` as downloaded. So every place that finishes a download has to call `setNewUrl` and `setDownloadStatus(1)` separately, and any code that displays the album has to work out for itself whether `newUrl` is usable yet. The value 1 is a bare literal shared between this class and its caller. Only the entity's comments say what it means.

I want to give the value a name on the class: a public static final int for the downloaded state. Then I'll add three small methods beside the existing accessors. One reports whether the entry is downloaded. One stores the saved address and sets the downloaded status together. One returns `newUrl` when it is set and `initUrl` otherwise. I'm not changing `initDownloadHistory` to reset state, because its comment promises that it leaves `newUrl` and both statuses alone. I'm also not giving `oprationStatus` named values, because the roll-up reads 0 and 2 for purposes this class does not define.

Nothing persisted changes. The constant is static and the methods add no fields, so ORMLite columns and the serialized form stay as they are. Existing getters and setters keep working, and the `getDownloadStatus() == 1` check in the chapter keeps its meaning. It could probably switch to the constant later.

One edge case: marking downloaded with a null address still sets the status to 1, and the fallback then returns `initUrl`. `oprationStatus` is never touched. Tests should pin down three things:
- A fresh entry initialised from an album whose images are "a.jpg" reports not downloaded and an image address of "a.jpg".
- After marking it downloaded with "local.jpg", `downloadStatus` is 1, the downloaded check is true, and the image address is "local.jpg".
- `oprationStatus` is still 1 after marking.

@@ -18,6 +18,11 @@
 	private static final long serialVersionUID = 4012100128498560231L;
 	
 	public static final String ID = "_id";
+	
+	/**
+	 * The downloadStatus value that the chapter roll-ups count as downloaded.
+	 */
+	public static final int DOWNLOAD_STATUS_DONE = 1;
 	
 	/**
 	 * This album id is the primary key and also the key in the chapter's downloadMap.
@@ -110,6 +115,26 @@
 		this.downloadStatus = downloadStatus;
 	}
 
+	public boolean isDownloaded() {
+		return downloadStatus == DOWNLOAD_STATUS_DONE;
+	}
+
+	/**
+	 * Records where the album was saved and marks it as downloaded in one step.
+	 * oprationStatus is left as it is.
+	 */
+	public void markDownloaded(String newUrl) {
+		this.newUrl = newUrl;
+		this.downloadStatus = DOWNLOAD_STATUS_DONE;
+	}
+
+	/**
+	 * Returns newUrl once it is set, otherwise initUrl.
+	 */
+	public String getImageUrl() {
+		return newUrl != null ? newUrl : initUrl;
+	}
+
 	public int getOprationStatus() {
 		return oprationStatus;
 	}
